Every refresh or update event on the mass message list forces a full reload right away. While the user is in the middle of something on the list, such as swiping, reordering or editing an entry, that reload replaces the list under their hands. A burst of events causes one reload per event.

The screen should be able to hold back these event-driven reloads for a while and catch up afterwards with a single reload if anything asked for one. The per-event view callbacks should still run as they do today. Only the reloads should wait. When the feature is not used, behaviour must not change.

Today the presenter registers itself on the default EventBus in attachView and reacts to two events. A MassMessageRefreshEvent calls getView().onRefresh() and then getView().loadData(true). A MassMessageUpdateEvent passes event.data to getView().onDeleteClick and then also calls getView().loadData(true). Both handlers are guarded only by isViewAttached(), so each event that arrives while a view is attached ends in a forced reload straight away. The view has no way to say "not now".

That causes two problems. First, the reload is unconditional, so it can rebuild the list while the user is interacting with an item. Second, nothing coalesces the reloads. If three update events arrive close together, the current code calls onDeleteClick three times and loadData(true) three times, which means three full requests through doLoad and WyzsApi.getMassMessageList.

I want a pause/resume pair on the presenter. The view is the natural caller, probably the list fragment, which creates this presenter through createPresenter. Pausing sets a flag. While the flag is set, an event that would force a reload only records that a reload is owed. Resuming clears the flag and, if a reload is owed and a view is attached, runs exactly one loadData(true). With the same three update events during a pause, the new code still makes three onDeleteClick calls but makes one loadData(true) at resume time. Without any pause, the flag stays false and both handlers call loadData(true) exactly as before, so existing behaviour is untouched.

Both handlers should go through one private helper that either reloads or marks the reload as pending. I prefer that to duplicating the flag check in two places, because the two handlers already share the same tail call. It also keeps the rule "during a pause, reloads become a single pending one" in one spot. The helper is only called inside the isViewAttached() branches, so it can use getView() without its own check.

I deliberately keep the per-event view callbacks running during a pause. A refresh still calls onRefresh immediately, and an update still hands its data to onDeleteClick immediately. Those are local, probably cheap changes to what the view shows, and the event only carries its data at that moment. Deferring them would mean queueing event payloads. Only the full reload is expensive and disruptive, so only that waits. The comments on both handlers currently say they force or perform a reload unconditionally. Those comments have to be amended to mention the deferral, otherwise they become false.

I considered unregistering from EventBus while paused instead. The class header says registering the same subscriber twice makes EventBus throw, and attachView/detachView already own the register/unregister pairing. A second path touching registration would make that alternation fragile. Unregistering would also drop the onRefresh and onDeleteClick callbacks entirely. A simple flag avoids all of that.

Edge cases follow. If resume is called while no view is attached, the pending mark stays set and no reload is attempted, since getView() would not be usable. A later resume with a view attached then performs it. Calling pause twice or resume twice is harmless, because both only set booleans, and resume without a pending reload does nothing. On detachView with retainInstance false, the presenter will not be reused, so I reset both flags there. With retainInstance true, the pause state and any pending reload survive a reattach, which matches a view that is only being recreated. The unregister call in detachView stays exactly as it is, and the reset happens after it. delete and changeStatus are not touched. Their callbacks may well post events that end up in these handlers, but they go through the same path and are covered.

No caller breaks. The public constructor, attachView, detachView, delete, changeStatus and both onEvent signatures keep their shapes. The two new methods are additions, and the new fields are private. No new imports are needed.

A test should pin down several things. With no pause, each refresh event yields one onRefresh and one loadData(true), and each update event yields one onDeleteClick and one loadData(true). After pauseAutoReload, two refresh events and one update event yield two onRefresh calls, one onDeleteClick call and no loadData. A following resumeAutoReload yields exactly one loadData(true), and a second resume yields none. Resume while detached yields no view calls, but the owed reload happens on the next resume after reattaching. Detaching with retainInstance false clears a pending reload.

@@ -23,7 +23,34 @@
 
 public class MassMessageListPresenter extends BasePresenter<MassMessage, MassMessageListView> {
 
+    /** True while event-driven reloads are held back; see pauseAutoReload. */
+    private boolean autoReloadPaused;
+
+    /** True when an event asked for a reload while reloads were paused. */
+    private boolean reloadPending;
+
     public MassMessageListPresenter() {
+    }
+
+    /**
+     * Holds back the reloads that refresh and update events would otherwise force, for example
+     * while the user is interacting with an item. The view callbacks of those events still run;
+     * only the reload waits until {@link #resumeAutoReload()}.
+     */
+    public void pauseAutoReload() {
+        autoReloadPaused = true;
+    }
+
+    /**
+     * Lets events reload the list again. If any event asked for a reload while paused, exactly one
+     * reload runs now, or on a later resume if no view is attached at this moment.
+     */
+    public void resumeAutoReload() {
+        autoReloadPaused = false;
+        if (reloadPending && isViewAttached()) {
+            reloadPending = false;
+            getView().loadData(true);
+        }
     }
 
     @Override
@@ -33,13 +60,14 @@
     }
 
     /**
-     * A refresh event calls the view's onRefresh and then forces a reload.
+     * A refresh event calls the view's onRefresh and then forces a reload, unless reloads are
+     * paused, in which case the reload is postponed until resumeAutoReload.
      */
     @Subscribe
     public void onEvent(final MassMessageRefreshEvent event) {
         if (isViewAttached()) {
             getView().onRefresh();
-            getView().loadData(true);
+            reloadOrDefer();
         }
     }
 
@@ -47,9 +75,9 @@
     public void onEvent(final MassMessageUpdateEvent event) {
         if (isViewAttached()) {
             // An update event first passes its message to onDeleteClick and then reloads the whole
-            // list.
+            // list, or only marks a reload as pending while reloads are paused.
             getView().onDeleteClick(event.data);
-            getView().loadData(true);
+            reloadOrDefer();
         }
     }
 
@@ -76,10 +104,27 @@
     public void detachView(final boolean retainInstance) {
         super.detachView(retainInstance);
         EventBus.getDefault().unregister(this);
+        if (!retainInstance) {
+            // The presenter will not be reused, so no paused state or pending reload carries over.
+            autoReloadPaused = false;
+            reloadPending = false;
+        }
     }
 
     @Override
     protected void doLoad(boolean reload, Map<String, Object> params, ResultCallback callback) {
          WyzsApi.getMassMessageList(params, callback);
     }
+
+    /**
+     * Forces a reload of the attached view now, or records that one is owed while reloads are
+     * paused. Several events during a pause therefore lead to a single reload on resume.
+     */
+    private void reloadOrDefer() {
+        if (autoReloadPaused) {
+            reloadPending = true;
+        } else {
+            getView().loadData(true);
+        }
+    }
 }
